The example always lists C-1's transactions for February 2026, and its command-line arguments are ignored. It should take an optional month argument so other windows can be tried, such as January with the seeded bill. With no argument, the output must stay exactly as it is today.

Today main builds an AccountTransactionsFilter from two fixed instants, 2026-02-01T00:00:00Z inclusive and 2026-03-01T00:00:00Z exclusive. It then prints the heading "customer C-1 transactions in February 2026:". The args parameter is never read. Anyone who wants to watch the inclusive/exclusive window pick a different transaction has to change the source. The seeded -60.00 bill on 2026-01-31 can never be printed.

I will read an optional first argument as a YearMonth in yyyy-MM form and default to YearMonth.of(2026, 2). The window starts at the first day of that month at UTC midnight. It ends at the first day of the next month, built with plusMonths(1), so it stays end-exclusive like the current literals. I considered also letting an argument override the URL, but the URL is what ServiceLoader discovery is about. Settings are a concern of the providers plug-in, not of this demo. The heading formats the month with the pattern "MMMM yyyy" in Locale.ENGLISH. That way the default run still prints "February 2026" and not YearMonth's own "2026-02", and the output does not depend on the JVM's default locale. I use ZoneOffset.UTC so the instants match the Z-suffixed seeds.

With no arguments, the filter is 2026-02-01T00:00Z to 2026-03-01T00:00Z, exactly as now. Only the 17.50 payment prints. With "2026-01", the filter runs from 2026-01-01T00:00Z to 2026-02-01T00:00Z, the heading reads "January 2026", and only the -60.00 bill prints. That is presumably because the stand-in filters on each transaction's asOf date, which is 2026-01-31. A malformed argument makes YearMonth.parse throw DateTimeParseException. main already declares throws Exception, so it simply fails. Any arguments after the first are ignored.

The inline comment about only the payment printing becomes conditional, so I rewrite it to describe the default and the argument. The imports need YearMonth, ZoneOffset, DateTimeFormatter and Locale. The test uses accountingBffSettings, customerAccounts and transaction, not main, so it is unaffected. A check that the default window still excludes the bill would pin down the new behaviour.

@@ -12,6 +12,10 @@
 
 import java.net.URI;
 import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.ServiceLoader;
 
 import com.fasterxml.jackson.jakarta.rs.json.JacksonJsonProvider;
@@ -83,13 +87,15 @@
             System.out.println("accounting BFF at " + url);
             System.out.println("customer C-1 balance: " + accounts.getCustomerAccountBalance("acme", "C-1"));
             System.out.println("contract K-7 delivered: " + accounts.getContractAccountEnergyDelivered("acme", "K-7"));
-            // Start is inclusive and end is exclusive, so only the 17.50 payment is printed; the
-            // -60.00 bill is dated before the window starts.
-            var february = AccountTransactionsFilter.builder()
-                    .withStartInclusive(Instant.parse("2026-02-01T00:00:00Z"))
-                    .withEndExclusive(Instant.parse("2026-03-01T00:00:00Z")).build();
-            System.out.println("customer C-1 transactions in February 2026:");
-            for (var transaction : accounts.fetchCustomerTransactions("acme", "C-1", february).transactions())
+            // Start is inclusive and end is exclusive. An optional first argument in yyyy-MM form
+            // picks the month; without it February 2026 is used, so only the 17.50 payment is
+            // printed because the -60.00 bill is dated before the window starts.
+            var month = args.length > 0 ? YearMonth.parse(args[0]) : YearMonth.of(2026, 2);
+            var window = AccountTransactionsFilter.builder()
+                    .withStartInclusive(month.atDay(1).atStartOfDay().toInstant(ZoneOffset.UTC))
+                    .withEndExclusive(month.plusMonths(1).atDay(1).atStartOfDay().toInstant(ZoneOffset.UTC)).build();
+            System.out.println("customer C-1 transactions in " + month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)) + ":");
+            for (var transaction : accounts.fetchCustomerTransactions("acme", "C-1", window).transactions())
                 System.out.println("  " + transaction.asOf() + " " + transaction.name() + " " + transaction.entries().get(0).amount());
         }
     }
